After a successful bind, the device scan screen always opens the home screen. A screen that only needs a device picked, such as one switching or re-binding a device, cannot reuse it without landing on a new home screen. Callers should be able to pass a boolean "open_home" extra set to false. The bound mac should then come back to them as the activity result, and the home screen should not open. Without the extra, behaviour stays as it is today.

Today the success callback in connectDevice does three fixed things after dismissing the loading dialog. It records the tapped mac as the current device in DeviceManager, calls startHomeActivity with that mac, and finishes. The only intent extra the screen reads is "type", in initData. So whoever starts the scan screen has no say in what happens after a bind. The flow always ends on a new home screen. For the device type screen, which starts this one today, that is right. For any caller that only wants a device chosen and then expects control back, it is wrong.

I want a boolean extra, "open_home", read in initData next to the type extra, with a default of true. I keep it in a field so the bind callback can consult it. I considered handing the decision to the view model or adding a callback interface. But the choice only affects which screen follows, which is activity navigation. The intent is already how this screen gets its configuration, so an extra fits the existing "type" pattern. The default of true matters. The existing caller passes no such extra, so it must keep getting the home screen exactly as now.

When the flag is false, the success path sets an activity result of RESULT_OK. The result intent carries the mac under the same "mac" key the home screen already receives, so consumers read one name in both modes. I put that in a small helper beside the callback. DeviceManager.setCurrentMac still runs in both modes, because the bind really happened and the rest of the app should agree on the current device. finish() still follows in both branches, and setResult runs before it, as the platform requires. The comment about finishing needs adjusting, since going back no longer always means going back from the home screen. The failure path is untouched. It sets no result, so a caller waiting for one probably sees a cancelled result if the user then backs out.

Take an intent with type 2 and no open_home extra, where the user taps a device whose bind succeeds. Under the present lines the home screen starts with that mac as its mac extra and the scan screen closes. Under the new lines openHomeOnBind is true, so exactly the same happens. Now take the same tap with open_home set to false. Today the extra is ignored and the home screen opens anyway. With the change, no home screen starts. The caller receives RESULT_OK with the tapped mac in the mac extra, and the scan screen closes.

A test should pin down three things. The default path still launches the home screen with the mac extra. With open_home false, no activity starts and the result is RESULT_OK carrying that mac. In both modes DeviceManager holds the tapped mac as current afterwards.

@@ -46,11 +46,15 @@
     public DeviceTypeViewModel scanViewModel;
     public final LoadingDialog loadingDialog = new LoadingDialog();
     public final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+    // Whether a successful bind opens the home screen; when false the mac goes back as the result.
+    public boolean openHomeOnBind = true;
 
     @Override
     public void initData() {
         // A missing type extra falls back to 0.
         int deviceType = getIntent().getIntExtra("type", 0);
+        // A missing open_home extra keeps the home screen as the next screen.
+        openHomeOnBind = getIntent().getBooleanExtra("open_home", true);
 
         // Plays the search animation loaded from the search.pag asset.
         PAGView pagView = findViewById(ViewIds.pag_search);
@@ -111,15 +115,30 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                // The tapped mac becomes the current device in DeviceManager before the home
-                // screen starts, and the same mac is passed as its mac extra.
+                // The tapped mac becomes the current device in DeviceManager before the next
+                // screen is told about it.
                 DeviceManager.getInstance().setCurrentMac(mac);
-                startHomeActivity(mac);
-                // Finishing removes the scan screen, so going back from the home screen does not
-                // return here.
+                if (openHomeOnBind) {
+                    // The same mac is passed as the home screen's mac extra.
+                    startHomeActivity(mac);
+                } else {
+                    deliverBoundMac(mac);
+                }
+                // Finishing removes the scan screen, so going back from the home screen, or from
+                // the caller that asked for the result, does not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the bound mac back to the activity that started this screen, under the same mac extra
+     * the home screen receives, instead of opening the home screen.
+     */
+    public final void deliverBoundMac(String mac) {
+        Intent result = new Intent();
+        result.putExtra("mac", mac);
+        setResult(RESULT_OK, result);
     }
 
     @Override
